Retry transient failures when reporting that a message was seen

Today a "message seen" acknowledgement is tried exactly once. If the connection drops or the call throws, the failure goes straight to the listener and the acknowledgement is lost. The server then keeps treating the message as unseen. A transient network failure should be retried a few times, with a growing pause between tries, before it is reported as an error. Invalid requests, server-side logic rejections and an offline device should still fail at once. Existing callers should get retries without changing their code.

Right now `doInBackground` does one pass. It validates the request, checks `isOnline()` and calls `executeCallRetrofit` once, and whatever boolean comes back is the result. The outcome sits in `mResponse`, which the transaction callbacks fill in. `responseExecute` later turns that into either `onMessageTransactionOk` or `onMessageTransaccionError`. Nothing distinguishes a failure worth repeating from one that is final, so a momentary socket error and a server saying "no" end the same way.

For this task that is a real gap. An acknowledgement is small, idempotent in intent, and usually sent from a notification path where the user has already moved on. When it is lost, the server's view of the message stays stale. The callback structure already separates the failure causes into `onTransactionException`, `onTransactionCannotConnect` and `onTransactionLogicKo`, all of which currently funnel into `generateErrorResponse`. That separation is exactly what I need to decide whether an attempt is worth repeating.

I am adding a `mRetryable` flag that the callbacks set. `onTransactionException` and `onTransactionCannotConnect` mark the attempt as retryable. `onTransactionLogicKo` marks it as not retryable. They still call `generateErrorResponse` as before, so `mResponse` always holds the error of the most recent attempt. `doInBackground` clears the flag before every attempt. An attempt that ends some other way, such as a successful response, therefore never counts as retryable by accident. The `catch` in `executeCallRetrofit` calls `onTransactionException(-100, ...)` directly, so any thrown failure of the synchronous Retrofit call is certainly retryable. Which HTTP-level outcomes `processResponse` routes to cannot-connect versus logic-KO is decided in the base class. It probably maps server-side rejections to logic KO, and that is the behaviour I want.

I considered retrying inside `executeCallRetrofit` instead. That method only knows about one call and its exception. It does not see the cannot-connect or logic-KO routing that happens inside `processResponse`, so the decision would be made with less information. Keeping the loop in `doInBackground` also lets every attempt go through the same online check and the same `getRequirement()` / `getApiMethod()` / `getAction()` arguments as today. `executeMessageSeen(mRequest)` builds a fresh `Call` on each invocation and the code executes a clone of it, so repeated attempts never reuse an already executed Retrofit call.

The loop itself runs from attempt 1 to `mMaxAttempts`. Each pass first checks `isOnline()`. If the device is offline, it sets the offline response and returns false, exactly as the single pass did. Next it resets `mRetryable` and runs the call, returning true on success. On failure it stops when the attempt was not retryable or when it was the last one. Otherwise it waits and goes round again. The invalid-request check stays in front of the loop, so an invalid request still gets the -100 response from `generateInvalidRequestResponse` and no call is made.

The pause between attempts comes from a small private `waitBeforeRetry(int attempt)`. It uses a base delay of 2000 ms doubled per completed attempt, capped at 15000 ms. The shift is capped at 10 so that a large attempts value cannot overflow or wrap the shift. Attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, attempt 3 waits 8000 ms, and attempt 4 and beyond wait the capped 15000 ms because 16000 exceeds the cap. With the default of three attempts, a worst case adds 6 seconds of waiting.

That waiting happens on the background thread that runs `doInBackground`. The task probably runs on a serial background executor, which means other tasks queued behind it wait too. That is the reason for keeping the default small and the cap modest rather than retrying for minutes. If the thread is interrupted during the sleep, which is what a cancellation with interruption does, `waitBeforeRetry` restores the interrupt flag and returns false. `doInBackground` then returns false with the last error still in `mResponse`, so cancellation does not turn into another network attempt.

For configuration I add a four-argument constructor taking `maxAttempts`. The existing three-argument constructor delegates to it with a default of 3. The notification code builds the task with the three-argument constructor and an anonymous `MessageListener`. It keeps compiling and simply gains retries, which the task asks for. Values below 1 are clamped to 1, so passing 0 or a negative number gives the old single-try behaviour instead of a loop that never calls anything. `mMaxAttempts` is final, because the limit should not change while the task runs.

Consider the connection failing on the first try and succeeding on the second. Under the present lines, `onTransactionCannotConnect` stores the error, `doInBackground` returns false, and the listener gets `onMessageTransaccionError` with that message. Under the new lines, the first attempt marks itself retryable and the thread sleeps 2000 ms. The second attempt's `onTransactionOk(Response)` replaces `mResponse` with the server body and `doInBackground` returns true. `responseExecute` then calls `onMessageTransactionOk` if the body has no error and code 0.

Now consider the server answering with a logic KO. Under both the present and the new lines, `onTransactionLogicKo` stores `new MessageResponseDataModel(exCode, exMsg)` and the task returns false after one attempt, because `mRetryable` is false. The listener sees the same error message as today. A response whose `hasError()` is false but whose code is non-zero is not a failure of the call at all. It still reaches `responseExecute` once and goes to the error callback there, unchanged.

One new edge case is the device going offline between attempts. In that case the loop replaces the previous attempt's error with the offline message and stops. I think that is the more useful message, since it tells the user why further attempts were abandoned, and it matches what a first-pass offline check already reports. Another edge case is an exception thrown by the loop machinery itself, for example from `getRequirement()`. The outer `catch` still returns false, and `mResponse` keeps whatever the last callback stored, which on the first pass is the constructor's default model as before. I reword that comment accordingly.

Several comments have to follow the behaviour. The class header says `doInBackground` runs "the Retrofit call", singular, and needs to describe the retry policy. The comment in `doInBackground` needs to describe the per-attempt online check and when the loop stops. The comment in `executeCallRetrofit` needs to say that a thrown failure is now also marked as retryable. `showAlertMsg`, `responseExecute` and the response parsing stay as they are, and the listener contract is unchanged. It still receives exactly one callback per task, after the final attempt.

A test should pin down a few cases. A cannot-connect on every attempt with `maxAttempts` 3 makes three calls and delivers one error callback carrying the third failure's message. A logic KO makes exactly one call. An invalid request makes no call and yields -100. `maxAttempts` 0 behaves like 1. An interrupt during the wait stops further calls. The delay calculation itself is deterministic and worth checking directly for attempts 1 through 5, which should give 2000, 4000, 8000, 15000 and 15000 ms.

@@ -1,7 +1,10 @@
 /*
  * Reports a "message seen" acknowledgement to the server and passes the outcome to a
  * MessageListener. doInBackground validates the request, checks connectivity and runs the Retrofit
- * call. The transaction callbacks store the result in mResponse. responseExecute then calls
+ * call. Attempts that fail for a transient reason (exception or connection failure) are repeated
+ * with a growing pause, up to a configurable number of attempts (3 by default); a logic KO, an
+ * invalid request or an offline device end the task at once. The transaction callbacks store the
+ * result of the latest attempt in mResponse. responseExecute then calls
  * onMessageTransactionOk only for an error-free response with response code 0, and calls
  * onMessageTransaccionError otherwise. Alerts use a non-cancelable dialog that forwards the base
  * field mMsg to the error callback.
@@ -29,13 +32,32 @@
 
 public class MessageSeenTask extends BaseTransactionTask<MessageResponseDataModel> {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 15000L;
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
+    private final int mMaxAttempts;
+    // Set by the transaction callbacks of the current attempt: true only when the attempt failed
+    // for a reason that another attempt may overcome.
+    private boolean mRetryable;
     private MessageListener mListener;
     private MessageResponseDataModel mResponse;
     private MessageSeenRequestDataModel mRequest;
 
     public MessageSeenTask(MessageListener listener, Context ctx, MessageSeenRequestDataModel req) {
 
+        this(listener, ctx, req, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of attempts, including the first one. Values below 1 are
+     *                    treated as 1, which means no retries.
+     */
+    public MessageSeenTask(MessageListener listener, Context ctx, MessageSeenRequestDataModel req, int maxAttempts) {
+
         super(ctx);
+        mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
         mListener = listener;
         // Unlike the other tasks, the default comes from the no-argument constructor rather than a
         // -1 placeholder. responseExecute reads this value if no callback replaces it.
@@ -120,18 +142,23 @@
     @Override
     protected void onTransactionException(int exCode, String exMsg) {
 
+        mRetryable = true;
         generateErrorResponse(exCode, exMsg);
     }
 
     @Override
     protected void onTransactionCannotConnect(int exCode, String exMsg) {
 
+        mRetryable = true;
         generateErrorResponse(exCode, exMsg);
     }
 
     @Override
     protected void onTransactionLogicKo(int exCode, String exMsg) {
 
+        // The server answered and rejected the acknowledgement: repeating it would give the same
+        // answer, so this failure ends the task.
+        mRetryable = false;
         generateErrorResponse(exCode, exMsg);
     }
 
@@ -158,23 +185,43 @@
 
         try {
 
-            // An invalid request gets a -100 response, and an offline device gets the offline
-            // message, both without a call. Any exception thrown here returns false and leaves
-            // mResponse unchanged.
+            // An invalid request gets a -100 response without a call. Connectivity is checked
+            // before every attempt, so an offline device gets the offline message, replacing the
+            // error of any earlier attempt. A failed attempt is repeated, up to mMaxAttempts in
+            // total, only when it failed for a transient reason; a logic KO or a successful call
+            // ends the loop. Any exception thrown here returns false and leaves mResponse as the
+            // last callback set it.
             if (!isValidRequest()) {
 
                 generateInvalidRequestResponse();
                 return false;
             }
 
-            if (isOnline()) {
-
-                return executeCallRetrofit(getRequirement(), getApiMethod(), getAction());
-            } else {
-
-                generateOfflineResponse();
-                return false;
-            }
+            for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+
+                if (!isOnline()) {
+
+                    generateOfflineResponse();
+                    return false;
+                }
+
+                mRetryable = false;
+                if (executeCallRetrofit(getRequirement(), getApiMethod(), getAction())) {
+
+                    return true;
+                }
+
+                if (!mRetryable || attempt >= mMaxAttempts) {
+
+                    return false;
+                }
+
+                if (!waitBeforeRetry(attempt)) {
+
+                    return false;
+                }
+            }
+            return false;
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -186,8 +233,9 @@
 
         Log.e("", "executeCallRetrofit : " + apiMetohd + "->" + req + payload);
         try {
-            // The request model is sent directly. A cloned, synchronously executed call means any
-            // thrown failure becomes a -100 error response through onTransactionException.
+            // The request model is sent directly. A fresh call is built and cloned on every
+            // attempt, and because it runs synchronously any thrown failure becomes a -100 error
+            // response through onTransactionException, which marks the attempt as retryable.
             Call<MessageResponseDataModel> call = new CallsRestApiClient(mCtx).executeMessageSeen(mRequest);
             return processResponse(call.clone().execute());
         } catch (Exception e) {
@@ -198,6 +246,27 @@
         }
     }
 
+    /**
+     * Sleeps before the attempt that follows {@code attempt}. The pause doubles with every failed
+     * attempt, starting at BASE_RETRY_DELAY_MS and never exceeding MAX_RETRY_DELAY_MS.
+     *
+     * @return false if the thread was interrupted, meaning no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+
+        int shift = Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        try {
+
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected String getAction() {
 
